When the category request on the avatar screen fails, the failure is ignored. The user is left with an empty tab bar and empty pages, with no explanation and no way to ask again from the screen itself. A brief network problem is enough to make it useless.

Tell the user that the categories could not be loaded and let them retry from there, as often as needed. The message should stay until a new request starts or the screen's view goes away. If category tabs are already on screen, a failure should remain silent as it is today.

The cause is plain in `onLoadFailed`: its body is empty, and its comment says that failures are ignored, so the tabs and pages stay empty. The only request in this part of the class is `presenter.loadCategoryPageAlt(7)` inside `loadCategories`, and nothing here issues it again after a failure. A user who hits a bad connection probably has to close the screen and open it again, without being told why it is blank.

I want the failure callback to show a message with a retry action. A `Snackbar` suits this well. It belongs to the Material library that already supplies `TabLayout` and `TabLayoutMediator`, it carries text and one action, and it needs no new view in the layout. A dedicated error view would also work, but it would mean changing `R.layout.fragment_avatar_personalized` for a state that is normally short-lived. Retrying automatically is the other candidate. I reject it because it can repeat requests while the device is offline, and the user would still be looking at an unexplained blank screen.

The duration has to be `LENGTH_INDEFINITE`. With a timed message, a user who looks away for a moment returns to the same empty screen, and the way to retry has gone. An indefinite message needs an owner that removes it, so I keep the current one in a nullable `retryBar` property and clear it in `hideRetryBar`. That happens in two places. `loadCategories` clears it before sending a request, because the old failure no longer describes what is going on. `onDestroyView` clears it because a `Snackbar` attaches to a suitable parent above the view it is given, possibly the activity's content view, and could otherwise outlive this fragment's view.

The retry action calls `loadCategories()` rather than the presenter directly, so the first request and every later one take the same path and share the same cleanup. This also repeats `super.loadCategories()`. That method is probably an empty hook in the base class, but it should be checked that calling it more than once is harmless. If the retried request fails as well, `onLoadFailed` runs again and a fresh message appears, so there is no limit on attempts. Even a failure reported synchronously during the tap works, because the Snackbar queue shows the new message after the old one is dismissed.

Two conditions should keep the callback quiet. The result of a request can arrive after the view has been destroyed, in which case `view` is null and there is nothing to attach a message to, so I return early. The second condition is `tbCategory.tabCount > 0`: the categories are already on screen, and offering to load them again would be misleading. I check the tabs rather than `pos`, because the meaning of `pos` is not settled by this code and the tab count answers the question directly.

Take a failure with `pos` 0 while the view exists and the tab bar holds 0 tabs. At present the call does nothing and the screen stays blank. With the new code, "Could not load categories" appears with a "Retry" action, and tapping it dismisses the message and sends `loadCategoryPageAlt(7)` again. With the same call and 5 tabs on screen, the count check returns early, so the result is silence, exactly as now.

The hosting activity creates `AvatarFragment()` without arguments and adds it to its container, and that keeps working because the constructor does not change. The `onLoadFailed(pos: Int)` signature also stays the same, so the presenter is unaffected. The comment claiming that failures are ignored becomes false and has to be rewritten, and the overview at the top of the file should mention the failure path. The two texts are plain literals for now; moving them to string resources would be sensible once the app's translations are considered.

A test can call `onLoadFailed` directly on the main thread. It should pin down that the message appears with no tabs, that nothing appears when tabs exist, and that a call after the view is destroyed does not crash. It should also check that the retry action issues exactly one new request per tap, and that destroying the view dismisses a visible message.

@@ -4,7 +4,8 @@
  * onCategoriesLoaded, which builds the tabs and the pages. All pages share one SwitchState that
  * the switch button flips. setupViewPager must assign pagerAdapter before onCategoriesLoaded
  * attaches the TabLayoutMediator, because attach throws when the pager has no adapter. Tab
- * selection restyles tabs and reloads the current page's data.
+ * selection restyles tabs and reloads the current page's data. If the categories cannot be loaded,
+ * onLoadFailed shows a message with a retry action, which goes through loadCategories again.
  */
 package com.dalritro.pipi.wallpaper.avatar
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dalritro.pipi.wallpaper.R
@@ -47,12 +49,39 @@
     private val presenter by lazyLoad { HomePresenter(this) }
 
     /**
-     * Load failures are ignored, so the tabs and pages stay empty.
-     */
-    override fun onLoadFailed(pos: Int) { }
+     * A failed load leaves the tabs and pages empty, so the user is offered a retry. When tabs are
+     * already on screen there is nothing to recover, and the failure stays silent.
+     */
+    override fun onLoadFailed(pos: Int) {
+        // The result can arrive after the view is destroyed, and then there is nothing to attach
+        // the message to.
+        val root = view ?: return
+        if (tbCategory.tabCount > 0) return
+        showRetryBar(root)
+    }
+
+    /**
+     * The message that currently offers a retry, or null when none is offered.
+     */
+    private var retryBar: Snackbar? = null
+
+    private fun showRetryBar(root: View) {
+        // The message has no timeout, because without it the empty screen offers no way to load
+        // the categories again.
+        retryBar = Snackbar.make(root, "Could not load categories", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadCategories() }
+            .also { it.show() }
+    }
+
+    private fun hideRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
+    }
 
     override fun loadCategories() {
         super.loadCategories()
+        // A new request makes the message about the previous failure obsolete.
+        hideRetryBar()
         // Results return asynchronously through onCategoriesLoaded.
         presenter.loadCategoryPageAlt(7)
     }
@@ -119,6 +148,9 @@
     }
 
     override fun onDestroyView() {
+        // The message may be attached to a parent outside this fragment's view, so it has to be
+        // dismissed explicitly.
+        hideRetryBar()
         super.onDestroyView()
     }
 
